When the finger lifts, the pull-to-refresh header jumps to its loading height in a single step, or vanishes, and it vanishes again when loading ends. The list below jumps with it, which looks broken after a smooth drag. The header should glide to its resting height, and a new pull should be able to catch a closing header where it stands and count as a fresh pull. Loading still starts immediately on release, so heights read during a glide are in-between values. The pulling callback should fire for drags only. Each header may choose the glide's length, including none.

The header changes height in two very different situations, and today both go through setVisibleHeight. While the user drags, many small steps arrive and the row follows the finger. When the finger lifts, release calls the same method once with the loading height or with 0, and the delayed reset in finish calls it once with 0. Each of those calls writes the final number into the layout params immediately, so the whole remaining distance is covered in one layout pass.

Take a density of 2, a loading height of 45 dp, which is 90 pixels, and a pull that stands at 160. Under the present lines release sets loading, writes 90, and the rows below move up by 70 pixels at once. When loading ends, the reset writes 0 and they move another 90. Nothing is wrong with the resting heights themselves. What is missing is the movement between them.

I want to split the two situations. setVisibleHeight stays the drag entry point with its clamp and its hooks, because the recycler view calls it with the current height plus half the finger movement. The part that stores the height and writes the layout params becomes applyHeight, which knows nothing about hooks. A new settleTo runs a ValueAnimator from the current height to the target and feeds each value to applyHeight.

With the default 200 milliseconds and a decelerating curve, the same release at 160 now starts at 160, stands at 107 halfway through the time, and rests at 90. The close after loading goes from 90 through 22 at the halfway point to 0. The end values are the ones the present lines write, so a header at rest has the same height as before.

A simpler idea is to let the animator call setVisibleHeight on every frame. I reject it because of the hooks. A positive height there calls onPulling, so a glide to the loading height would keep reporting a pull after onStartLoading has run, and a subclass that changes its text or arrow in onPulling would probably overwrite its loading state. The glide is not a pull, so it calls neither pull hook.

That has one visible consequence. Today the snap to the loading height calls onPulling once more just before onStartLoading. That call goes away, since onStartLoading follows directly and nothing is being dragged any more. The collapse to 0 never called a pull hook, so nothing changes there.

I also consider holding back onStartLoading until the glide ends, so that it would still find the header at the loading height. That would delay the visible start of the load, and it would separate the hook from the true that release returns to its caller. I keep both immediate. The price is that getVisibleHeight inside onStartLoading gives 160 in my example and not 90. A subclass that measures itself there still has to be checked, and the comment on the getter should say that the value can be in between.

The next question is a finger that arrives while the header is closing. The stored height follows the animation, so a drag naturally continues from what the user sees. With the header at 22 and a finger movement of 40, the recycler view asks for 42. setVisibleHeight must stop the animator first, otherwise the next frame would pull the height away from the finger.

Such a catch also has to count as a new pull. With the instant collapse the height is already 0 when the next drag starts, so onPullStart fires. During a glide the height is still positive, and the present condition would go straight to onPulling, leaving the subclass without its start signal. I therefore treat a cancelled closing glide like a start from 0. A glide that belongs to a running load is excluded, so that case keeps calling onPulling.

A touch without any drag needs care as well. The recycler view calls release whenever the visible height is positive. Just after a load ends the header can still stand at 90, and a plain tap would satisfy the comparison with the loading height and start a second load. release now returns false while anything is settling, and the glide simply goes on. A real drag clears the animator first, so an actual pull is judged by its height as before. If a drag catches the header before it has moved at all, it is at the loading height and letting go does refresh, which I accept as a pull.

finish has a similar trap. Its guard returns early when the header is idle and its height is 0, and today that is true immediately after a spring-back. With a glide the height stays positive for a while, so a finish in that window would run onBeforeFinish and schedule a reset for a header that is already on its way out. The guard has to treat a header that is not loading but settling as already dealt with. A finish that arrives while the header is still gliding to the loading height passes the guard, because loading is true, and the later collapse starts from wherever the header stands.

Inside the delayed reset I keep the order: loading is cleared, onStopLoading runs, then the header closes. Clearing the flag first matters more now, because it lets the user catch the header during the collapse. The animator reference needs to be reliable, since three methods read it. I clear it before cancelling, and the end listener clears it only if it still refers to the same animator, so an old glide cannot wipe out a newer one.

The duration belongs to the header, next to getBeforeFinishResetDuration, but an abstract method would break every existing subclass. A protected method with a default does not. A value of 0 or less applies the target directly, and in that case the loading height is in place before onStartLoading, as it is now. The method is only called when something settles, never from the constructor, so a subclass may safely return a field. ValueAnimator is part of the platform, and the height passes cost the same kind of layout as a drag.

Tests should pin down the resting heights after the animator has run, the single onStartLoading with a true result on release, and the absence of onPulling during a glide. They should also cover a drag that interrupts a collapse and gets onPullStart, a release without a drag during a collapse that returns false, a finish during a collapse that calls no hook, and a header with zero duration that reaches its target before release returns.

@@ -4,25 +4,33 @@
  * ends. Subclasses give their heights in dp, and this class converts them to pixels. The abstract
  * hooks tell the subclass when a pull starts, when it continues, when loading starts, and when
  * loading stops. The loading flag is the shared state between these calls: release sets it, and
- * only the delayed reset scheduled by finish clears it.
+ * only the delayed reset scheduled by finish clears it. The moves that release and the reset start
+ * run as a short animation, which the next drag takes over from wherever the header stands.
  */
 package com.tencent.qqhouse.pulltorefreshrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * The pull-to-refresh header row. It is as tall as the user has pulled, up to the maximum height;
- * while loading it keeps the loading height. Subclasses give the content view and react to the
+ * while loading it keeps the loading height. When let go, it glides to its resting height instead
+ * of jumping there. Subclasses give the content view and react to the
  * pull states.
  */
 public abstract class AbsPullToRefreshHeaderView extends LinearLayout {
     private View headerView;
     private int visibleHeight;
     private boolean loading;
+    // The running move to a resting height, or null when the header is at rest or being dragged.
+    private ValueAnimator settleAnimator;
 
     public AbsPullToRefreshHeaderView(Context context) {
         super(context);
@@ -73,6 +81,14 @@
     public abstract void onBeforeFinish();
 
     /**
+     * How long, in milliseconds, the header takes to glide to its loading height or to close.
+     * With 0 or less it jumps there at once.
+     */
+    protected int getSettleDuration() {
+        return 200;
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 45 dp at density 1.5 gives 67.5 + 0.5 = 68.0,
      * which becomes 68.
      */
@@ -80,6 +96,7 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The current height in pixels. While the header settles, this is an in-between value. */
     public int getVisibleHeight() {
         return visibleHeight;
     }
@@ -92,13 +109,21 @@
         // Clamps the height to the range 0 to the max height in pixels. For example, with a 100 dp
         // max at density 2, a request of 300 becomes 200 and a request of -10 becomes 0.
         height = Math.max(0, Math.min(height, dpToPx(getHeaderMaxHeightByDP())));
-        // onPullStart fires only on the step from 0 to a positive height. Later positive heights
-        // call onPulling, and a height of 0 calls neither hook.
-        if (visibleHeight == 0 && height > 0) {
+        // A drag takes the header over from a running animation. Catching a header that is closing
+        // counts as a new pull, just like a pull from 0.
+        boolean caughtClosing = cancelSettle() && !loading;
+        // onPullStart fires only when a pull begins. Later positive heights call onPulling, and a
+        // height of 0 calls neither hook.
+        if ((visibleHeight == 0 || caughtClosing) && height > 0) {
             onPullStart();
         } else if (height > 0) {
             onPulling();
         }
+        applyHeight(height);
+    }
+
+    /** Stores the height and lays the header out with it, without calling any pull hook. */
+    private void applyHeight(int height) {
         visibleHeight = height;
         // If the view has no layout params yet, the height is applied as a minimum height instead.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -111,28 +136,70 @@
         requestLayout();
     }
 
+    /** Glides from the current height to the target height, replacing any move still running. */
+    private void settleTo(int targetHeight) {
+        cancelSettle();
+        int duration = getSettleDuration();
+        if (duration <= 0 || visibleHeight == targetHeight) {
+            applyHeight(targetHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(visibleHeight, targetHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running move where it stands. Returns whether there was one. */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+        return true;
+    }
+
     /** On release: starts loading when pulled past the loading height, else springs back. */
     boolean release() {
-        // When the pull reaches the loading height and nothing is loading yet, a refresh begins.
-        // The header snaps to exactly the loading height before onStartLoading runs, and returning
-        // true tells the caller that a load started.
-        if (!loading && visibleHeight >= dpToPx(getHeaderLoadingHeightByDP())) {
+        // While a load is running, a release changes nothing. The same holds while the header is
+        // closing: a touch that did not drag it must not start a load, however tall it still is.
+        if (loading || settleAnimator != null) {
+            return false;
+        }
+        // When the pull reaches the loading height, a refresh begins. onStartLoading runs at once,
+        // while the header is still gliding to the loading height, and returning true tells the
+        // caller that a load started.
+        if (visibleHeight >= dpToPx(getHeaderLoadingHeightByDP())) {
             loading = true;
-            setVisibleHeight(dpToPx(getHeaderLoadingHeightByDP()));
+            settleTo(dpToPx(getHeaderLoadingHeightByDP()));
             onStartLoading();
             return true;
         }
-        // While a load is already running, a release changes nothing and the header stays at the
-        // loading height.
-        if (!loading) {
-            setVisibleHeight(0);
-        }
+        settleTo(0);
         return false;
     }
 
     void finish() {
-        // When the header is idle and hidden, there is nothing to reset, so no hooks run.
-        if (!loading && visibleHeight == 0) {
+        // When the header is idle and hidden, or already closing, there is nothing to reset, so no
+        // hooks run.
+        if (!loading && (visibleHeight == 0 || settleAnimator != null)) {
             return;
         }
         onBeforeFinish();
@@ -144,7 +211,7 @@
             public void run() {
                 loading = false;
                 onStopLoading();
-                setVisibleHeight(0);
+                settleTo(0);
             }
         }, getBeforeFinishResetDuration());
     }
